Choosing a doctor in the doctor list leaves no trace. The screen can call selectDoctor with a doctor's id, but the id is ignored: the list is only redrawn, and every row looks as it did before. Whoever assigns a patient cannot see which doctor is picked.

Make the chosen doctor's row stand out clearly, and only that row, also while scrolling and after the list contents are replaced. A null or empty id should clear the choice. The screen should also be able to ask the adapter which doctor is chosen and at which position.

The gap sits in selectDoctor. It takes a doctor_id, and its whole body is a call to notifyDataSetChanged. The argument is never read or stored, and the adapter's fields are a context, an inflater and the list, so there is nowhere for a choice to live. The method name promises a selection, while the code delivers a plain redraw.

A concrete case shows it. Take three rows with ids "11", "12" and "13", and a call to selectDoctor("12"). Under the present lines all three rows are bound again from the same data, and nothing in that pass knows about "12", so the screen looks exactly as before. With the new lines the id is kept, the middle row gets a light blue fill and a darker blue name, the other two keep their inflated look, and getSelectedPosition returns 1.

The first decision is what to remember. A position would be the smallest thing to store, but the file's header says updateList replaces the contents and getAdapterList hands out the live list, so a position can come to point at a different doctor without notice. The id is also what the method already receives. I therefore store the id in m_selected_id and work out the position only when it is asked for.

That makes replaced contents easy. If "12" is chosen and the new contents are "12" followed by "11", the highlight moves to the first row with no extra bookkeeping, and getSelectedPosition returns 0. A remembered index of 1 would have marked "11", which on a screen for assigning patients is worse than marking nobody.

An id that matches no row needs a defined meaning. I keep it rather than discard it, so a choice made before the doctor is in the list takes effect once that doctor is there, and a doctor who is missing from one refresh and back in the next is still marked. While no row matches, nothing is highlighted, getSelectedPosition returns -1 and getSelectedDoctor returns null, so a caller cannot be handed a doctor who is not in the list.

A null or empty id clears the choice. Today such a call is harmless, because the argument is ignored, and it has to stay harmless. Both become null in the field, which leaves one representation of "nothing chosen", and isSelected tests for it before comparing. Without that step an empty id could match a bean whose own id happens to be empty.

selectDoctor goes on calling notifyDataSetChanged every time, even when the id is the one already stored. Skipping the redraw there is tempting, but some caller may be using the method simply as a refresh, and that works today. The cost is a rebind of the rows on screen, which is what a call costs already.

Next is how to show the mark. Android offers setSelected and setActivated on a view, but both only show if the layout has drawables or colours that react to those states, and I would have to check choose_doc_item for that. ListView also manages these states on its children itself, so a value set during binding may be overwritten. Setting a fill and a name colour directly depends on neither, and it keeps the whole change inside the adapter.

Recycling is the main trap. A row that was highlighted for one doctor comes back through convertView for another, and the header already states the rule that every field is rewritten on each bind. So bindSelection handles both outcomes: it applies the highlight or puts the normal look back. To be able to put it back, the holder records the row's background and the name's ColorStateList right after inflation, before anything has touched them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours that the layout may define.

There is a subtle point with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable instead of replacing it. If the row has a plain colour as its background, the saved normal_background would itself turn blue and could never be restored. Handing setBackgroundDrawable a new ColorDrawable leaves the saved one alone. I use that older method rather than setBackground because it exists on every API level, and I have not checked which minimum the app declares.

Swapping backgrounds can also disturb padding, since a drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set. Restoring such a background could shift a recycled row by a few pixels relative to a freshly inflated one. bindSelection reads the four padding values before the swap and sets them again afterwards, so the row keeps its geometry in either direction.

The comparison goes through String.valueOf on the bean's doctorid. The field is probably a string already, in which case this changes nothing, and if it is numeric the comparison with the stored string still holds, where a bare equals would always be false. If two rows ever carried the same id, both would be highlighted and getSelectedPosition would give the first, which seems reasonable for one doctor listed twice.

The two read methods exist so that a screen need not keep its own copy of the choice. getSelectedDoctor looks the bean up in the current list, so after a refresh it returns the fresh bean, and getSelectedPosition lets the screen scroll to the row. Both walk the list, which is fine for a list of doctors. The bind itself does not walk it, as it compares one id per row. The highlight colours are constants in the class, because new colour resources would mean touching another file. The header comment gains a sentence on the choice so that it describes the adapter fully.

A test should pin down the id-based behaviour first: choose "12" among "11", "12" and "13" and expect position 1, replace the contents with "12" and "11" and expect 0, replace them with "11" alone and expect -1 and a null bean, then clear with null and with an empty string. A second test should bind a view for the chosen row, pass that same view back as convertView for another row, and expect the inflated background, name colours and padding again. Running it once with a plain colour background covers the shared drawable trap.

@@ -3,11 +3,16 @@
  * on/off-duty icon. Each row's photo comes from the doctor record in UserSession looked up by
  * doctorid, not from the row bean. The adapter owns its list; updateList replaces its contents,
  * and getAdapterList hands out the live list. Rows are recycled through a ViewHolder, so every
- * field, including separator visibility, is rewritten on each bind.
+ * field, including separator visibility, is rewritten on each bind. The doctor chosen through
+ * selectDoctor is remembered by doctorid, not by position, so the highlight stays with that doctor
+ * when the list contents change.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 	private Context m_context;
 	private LayoutInflater mInflater;
 	private List<C2_FenZhenDoctorBean> m_list;
+
+	// Highlight of the chosen row: a light blue fill and a darker blue doctor name.
+	private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+	private static final int SELECTED_NAME_COLOR = 0xFF1565C0;
+
+	// doctorid of the chosen doctor, or null when nobody is chosen.
+	private String m_selected_id;
 
 	class ViewHolder {
 		TextView doc_name;// 医生名字
@@ -39,6 +51,9 @@
 		ImageView img_status;// 上下班状态
 		View last_line;
 		View last_line_left;
+		// Look of the row as inflated, put back when the row shows a doctor who is not chosen.
+		Drawable normal_background;
+		ColorStateList normal_name_color;
 	}
 
 	public C2_FenZhenDoctorAdapter(Context context) {
@@ -84,6 +99,9 @@
 			viewHolder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
 			viewHolder.last_line = convertView.findViewById(R.id.last_line);
 			viewHolder.last_line_left = convertView.findViewById(R.id.last_line_left);
+			// Taken before the first highlight, so these are always the layout's own values.
+			viewHolder.normal_background = convertView.getBackground();
+			viewHolder.normal_name_color = viewHolder.doc_name.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -133,6 +151,7 @@
 			viewHolder.last_line.setVisibility(View.GONE);
 			viewHolder.last_line_left.setVisibility(View.VISIBLE);
 		}
+		bindSelection(convertView, viewHolder, isSelected(bean));
 		return convertView;
 	}
 
@@ -146,7 +165,56 @@
 	}
 
 	public void selectDoctor(String doctor_id) {
+		// Null or an empty id clears the choice. An id that no row carries is still remembered,
+		// and its row is highlighted once the list contains that doctor.
+		if (doctor_id == null || doctor_id.isEmpty()) {
+			m_selected_id = null;
+		} else {
+			m_selected_id = doctor_id;
+		}
 		this.notifyDataSetChanged();
 	}
 
+	public C2_FenZhenDoctorBean getSelectedDoctor() {
+		// Null when nobody is chosen or the chosen doctor is not in the current list.
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return m_list.get(position);
+	}
+
+	public int getSelectedPosition() {
+		// Looked up on each call, because the row of a doctor may change with the list. Gives -1
+		// when no row matches.
+		for (int i = 0; i < m_list.size(); i++) {
+			if (isSelected(m_list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(C2_FenZhenDoctorBean bean) {
+		return m_selected_id != null && m_selected_id.equals(String.valueOf(bean.doctorid));
+	}
+
+	private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+		// A background may bring its own padding, so the row's padding is kept across the swap.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (selected) {
+			// Not setBackgroundColor: it would recolor an existing ColorDrawable in place and so
+			// spoil normal_background.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			viewHolder.doc_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			row.setBackgroundDrawable(viewHolder.normal_background);
+			viewHolder.doc_name.setTextColor(viewHolder.normal_name_color);
+		}
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
